The "features" section's "version" goes to every list modifier exactly as it is read. A missing or unreadable value already becomes 0, but a negative number such as -1 is passed on unchanged, even though it can name no real section version. A negative version should be read the same way as a missing one, so that every list modifier falls back to version 0.

The constructor reads the version with o.optInt("version", 0) and hands the result straight to every GmListModifier and to the NetworkingFeatures object. These are the five entity lists, the networking section and the default modifier: seven objects in all. optInt already covers two bad cases. A missing key gives the default 0, and a value that cannot be read as a number, such as a boolean, gives 0 as well. A negative number is the one bad case that gets through. {"version": -3} gives -3 to all seven modifiers, and the class comment says they all report the same version, so each of them reports -3.

Missing means 0 here, so the version scheme probably starts at 0 and only counts up. A negative value then matches no real section layout. How GmListModifier reacts to one is something I still have to check. It may pick a branch nobody meant, or it may compare the version against thresholds and drop silently into the oldest behaviour. Either way, the cleanest reading is to treat a negative version like a missing one, so every modifier gets 0. That keeps the promise that they all share one version, and it is the documented fallback.

I want the rule in one small private static helper, readVersion, and not in an inline ternary next to the optInt call. The constructor already carries comments on the null section and the shared version. A named helper with its own doc comment keeps the rule in one place if the version is ever read anywhere else, and it leaves the constructor as a simple list of assignments. I am not clamping at the modifier level. Each GmListModifier is built from the single int read here, so fixing it once at the source covers the networking and default modifiers too. Fractional values keep the truncation optInt already applies. Those are not clearly invalid, and changing that would alter results that valid input may rely on today.

For examples: {"version": 4} gives 4 now and still gives 4. {} gives 0 in both cases. {"version": 0} stays 0, because the check is strictly below zero. {"version": -1} gives -1 today and 0 afterwards. The comment in the constructor says a missing value gives 0, so it has to grow to name unreadable and negative values as well. The class-level comment about one shared version stays true. No getter changes, and getListModifierForEntity picks among the same instances, so the adapter that reads getDefaultThumbnailUrl through it behaves as before.

A test should build FeatureConfig from sections with versions -1, 0, 4 and none. It should then check the version that getSpeakerFeatures, getNetworkingFeatures and getListModifierForEntity(null) report, probably through a version getter on GmListModifier. The cases to pin down are that -1 reports 0 everywhere, that 0 and 4 pass through unchanged, and that all seven modifiers agree in every case.

@@ -38,8 +38,9 @@
         // Replacing null with an empty object lets every opt call below run and return its default
         // instead of failing.
         final JSONObject o = (object == null) ? new JSONObject() : object;
-        // Example: {"version": 2} gives 2 to every modifier below; a missing value gives 0.
-        final int version = o.optInt("version", 0);
+        // Example: {"version": 2} gives 2 to every modifier below; a missing, unreadable or
+        // negative value gives 0.
+        final int version = readVersion(o);
 
         mMyEventFeatures = new MyEventFeatures(o.optJSONObject("myEvent"));
         mSpeakerFeatures = new GmListModifier(o.optJSONObject("speakers"), version);
@@ -51,6 +52,20 @@
         // NetworkingFeatures is a GmListModifier.
         mNetworkingFeatures = new NetworkingFeatures(o.optJSONObject("networking"), version);
         mDefaultFeatures = new GmListModifier(null, version);
+    }
+
+    /**
+     * Reads the section's "version". A missing or unreadable value gives 0, and a negative number
+     * cannot name any section version either, so it is read as 0 as well instead of being handed
+     * on to the list modifiers.
+     */
+    private static int readVersion(JSONObject o) {
+        final int version = o.optInt("version", 0);
+        // Example: {"version": -1} gives 0, just as {} does.
+        if (version < 0) {
+            return 0;
+        }
+        return version;
     }
 
     public GmListModifier getDownloadFeatures() {
